The "my functions" grid holds at most 11 entries, but the screen does not apply that limit properly when the saved list is longer. With 13 saved functions, one of them appears in neither grid, so the user can't see it, pick it or remove it. It can surface in the top grid later, after something else is removed. Every function the screen loads should sit in one of the two grids, with those beyond the first 11 offered in the bottom one. Tapping a function when 11 are already chosen should show the same message as now and leave both grids as they are.

The limit of 11 is enforced in getMyFunctions, which is supposed to hand the top adapter a copy of myFunctions. It walks the list with a rising index, copies the entries at 0 to 10, and calls myFunctions.remove(i) for anything higher. Removing inside a forward loop shifts the later entries down by one while the index still goes up, so the entry that slides into the vacated slot is never examined. One extra entry is handled correctly; two or more are not.

Take a saved list of 13 functions, A to M. Indices 0 to 10 are A to K and are copied. At index 11 the loop removes L, which moves M from 12 to 11 and brings the size down to 12. The index becomes 12, the condition 12 < 12 fails, and the loop stops. The adapter receives 11 functions, but myFunctions holds 12, with M still at the end.

That leftover matters because updataUI derives the bottom grid from myFunctions, through getMoreFunctionList. Anything still in myFunctions is presumably treated as already chosen and left out of the bottom grid. L therefore turns up below, as the comment in updataUI promises, but M is in neither grid. The complete button sends both lists as joined keys, so M would probably be missing from the saved data as well.

The later behaviour is odd too. If the user removes A from the top grid, myFunctions drops from 12 to 11 entries, and M now falls inside the copied range. A function the user has never seen on this screen appears at the end of the top grid. With 15 saved entries two functions get lost this way, because the loop removes only every second extra one.

Adding while full leans on the same trimming. The plus handler compares myFunctions.size() with 10 and shows the toast, but then appends the item anyway and relies on updataUI to throw it out. From a clean list of 11 that works: the new item lands at index 11 and is removed. From the 13-entry case it goes wrong, because M sits at index 11 and the tapped item N lands at 12. The loop removes M, N slides into its place, and N is the one that vanishes.

The smallest repair would be to keep trimming in getMyFunctions and walk backwards, or to cut the tail off in one go. That would fix the arithmetic, but it leaves a method with a getter's name changing the list it reads, and updataUI would still depend on calling it before getMoreFunctionList. It would also keep the habit of accepting an item only to discard it a moment later. I'd rather make it impossible for myFunctions to exceed the limit at all.

There are two places where this screen lets the list grow: the initial copy in onCreate and the plus handler. The minus handler only shrinks it. Ending a drag probably just copies the adapter's own items back, and those come from a list that is already within bounds, so it can't add anything. Guarding the two points of growth is therefore enough.

For the initial copy I replace addAll with a loadMyFunctions method that adds saved functions in order and stops once the list is full. It still copies elements rather than keeping a reference, so FunctionManager's list is no more affected by this screen than before. With A to M the result is A to K in myFunctions. L and M are both absent from it, so the bottom grid offers them as long as the full function list contains them, which I expect but which still has to be checked.

In the plus handler, a full list now shows the toast and returns. Nothing is appended, and no refresh is needed since neither list has changed. With 10 chosen functions the tap still goes through and gives 11; with 11 it is refused, which is exactly where the present comparison with 10 draws the line. The message reads the same, 最多可添加11个常用应用, but takes its number from the same constant as the check.

The log call stays ahead of that check, so a refused tap is still logged with the plus label, as it is today. I considered moving it below the return, since nothing is added in that case. But the label names the button the user pressed, and changing what gets counted has nothing to do with entries going missing, so I'm leaving it alone.

Once both entry points respect the limit, getMyFunctions can simply return a new list holding the entries of myFunctions. It has to remain a copy: dragging reorders the adapter's list in place, and handing over myFunctions itself would tie the two together. In updataUI the order of the two setDate calls stops mattering, since neither list-building step alters myFunctions any more. I keep the order and rewrite the comment that insisted on it.

The number itself currently appears as 10 in two comparisons and as 11 in the text. I introduce MAX_MY_FUNCTIONS with the value 11 and a small isMyFunctionsFull check, so that loading and adding can't drift apart. The class description and the note on myAdapter both speak of capping at display time, and that would no longer be true, so they need new wording.

Short lists behave as before. An empty saved list leaves myFunctions empty, a list of exactly 11 is taken whole, and a list of 12 ends with the first 11 on top and the last one below, which the present loop also manages. Callers are unaffected: MoreFunctionsActivity opens the screen through StartActivity(this), and the generated binding class calls onViewClicked, and neither signature changes.

A test should load 13 saved functions and check that the top grid has the first 11, the bottom grid has the last two, and no function is missing from both. It should then remove one entry and confirm that nothing unexpected takes its place. A second case should start from 11, tap a plus item, and check that the toast appears and both grids stay unchanged. Starting from 10, the same tap should succeed. Lists of 12 and 15 are worth including, since 12 works today and 15 loses more than one function.

@@ -2,8 +2,9 @@
  * Screen for editing the user's frequently used functions. The top grid holds the chosen functions
  * and the bottom grid holds the rest of FunctionManager's full list. Tapping a chosen item moves
  * it down, tapping another item moves it up, and dragging reorders the top grid. Each change goes
- * into myFunctions and is pushed to both adapters by updataUI, which also caps the top list at 11
- * entries. Adds, removes, moves and both buttons are logged through LogEventUtil. The complete
+ * into myFunctions, and adds and removes are pushed to both adapters by updataUI. myFunctions never
+ * holds more than 11 entries: loading stops at that number and further adds are refused.
+ * Adds, removes, moves and both buttons are logged through LogEventUtil. The complete
  * button sends both lists as comma-joined keys through UserManagerJTask and closes the screen once
  * the user acknowledges the success dialog.
  */
@@ -65,7 +66,7 @@
     LinearLayout mLlNoData;
 
     /**
-     * Shows the capped copy of myFunctions with remove icons; the drag callback reorders this
+     * Shows a copy of myFunctions with remove icons; the drag callback reorders this
      * adapter's list in place.
      */
     private EditMoreFunctionsAdapter myAdapter;
@@ -79,7 +80,11 @@
      */
     DialogShow mDialogShow;
     /**
-     * 我的功能
+     * 我的功能的最大数量
+     */
+    private static final int MAX_MY_FUNCTIONS = 11;
+    /**
+     * 我的功能， 数量不会超过MAX_MY_FUNCTIONS
      */
     List<FunctionBean> myFunctions = new ArrayList<FunctionBean>();
 
@@ -107,9 +112,10 @@
         mRvListMy.setLayoutManager(gridLayoutManager);
         mRvListMore.setLayoutManager(gridLayoutManager2);
 
-        // myFunctions is this screen's working list. Copying the elements with addAll means adds
-        // and removes here leave FunctionManager's list untouched until a save succeeds.
-        myFunctions.addAll(FunctionManager.getInstance().getMY_LIST());
+        // myFunctions is this screen's working list. Copying the elements means adds and removes
+        // here leave FunctionManager's list untouched until a save succeeds. Saved functions
+        // beyond the limit are not taken over, so they are offered in the bottom grid.
+        loadMyFunctions();
 
         mPresenter = new EditMoreFunctionsPresenter().attachView(this);
         myAdapter = new EditMoreFunctionsAdapter(this);
@@ -127,19 +133,20 @@
             }
         });
         moreAdapter = new EditMoreFunctionsAdapter(this);
-        // Tapping an item in the bottom grid logs it with the plus label and appends it to
-        // myFunctions.
+        // Tapping an item in the bottom grid logs the tap with the plus label. The item is then
+        // appended to myFunctions, unless the limit has been reached.
         moreAdapter.setOnItemClickListener(new EditMoreFunctionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FunctionBean item, boolean isadd) {
                 String keyString = getFunctionKey(item);
                 if(!TextUtils.isEmpty(keyString))
                 LogEventUtil.sendLogEvent("编辑我的应用",keyString,"加号");
-                // The item is appended even when the toast shows, and updataUI then trims the
-                // list. Example: with 11 chosen, the toast appears, the new item lands at index
-                // 11, and getMyFunctions removes it, so it stays in the bottom grid.
-                if (myFunctions.size() > 10){
-                    ToastUtils.showToast("最多可添加11个常用应用");
+                // A full list refuses the item before anything changes. Example: with 11 chosen,
+                // the toast appears and both grids stay as they are; with 10 chosen, the item
+                // becomes the eleventh.
+                if (isMyFunctionsFull()){
+                    ToastUtils.showToast("最多可添加" + MAX_MY_FUNCTIONS + "个常用应用");
+                    return;
                 }
                 myFunctions.add(item);
                 updataUI();
@@ -465,21 +472,33 @@
     }
 
     /**
-     * 获取我的功能， 限制不能超过11个
+     * 载入已保存的我的功能， 限制不能超过MAX_MY_FUNCTIONS个
+     */
+    private void loadMyFunctions() {
+        // Takes the saved functions in order and stops at the limit. Example: with 13 saved, the
+        // first 11 are taken and the last two are left for the bottom grid.
+        for (FunctionBean item : FunctionManager.getInstance().getMY_LIST()){
+            if (isMyFunctionsFull()){
+                break;
+            }
+            myFunctions.add(item);
+        }
+    }
+
+    /**
+     * 我的功能是否已达到最大数量
+     */
+    private boolean isMyFunctionsFull() {
+        return myFunctions.size() >= MAX_MY_FUNCTIONS;
+    }
+
+    /**
+     * 获取我的功能的副本
      */
     private List<FunctionBean> getMyFunctions() {
-        // Copies entries at indices 0 to 10 into a new list. At higher indices the loop removes
-        // the entry from myFunctions instead of copying it. Example: with 12 entries, 0 to 10 are
-        // copied and index 11 is removed, leaving 11.
-        List<FunctionBean> mlist = new ArrayList<>();
-        for (int i = 0; i < myFunctions.size(); i++){
-            if(i <= 10){
-                mlist.add(myFunctions.get(i));
-            }else {
-                myFunctions.remove(i);
-            }
-        }
-        return mlist;
+        // The adapter needs a list of its own, because dragging reorders that list in place.
+        // myFunctions is only read here.
+        return new ArrayList<>(myFunctions);
     }
 
     @OnClick({R.id.layout_return, R.id.btn_complete})
@@ -548,8 +567,8 @@
     }
 
     private void updataUI() {
-        // The top list must be built first. getMyFunctions can trim myFunctions, and the bottom
-        // list is then derived from the trimmed myFunctions, so any dropped entries show up there.
+        // Both lists are derived from myFunctions, and building them does not change it. The top
+        // grid gets all of its entries, and the bottom grid gets the functions not among them.
         myAdapter.setDate(getMyFunctions(), false);
         moreAdapter.setDate(getMoreFunctionList(), true);
         reFalseUI();
